The swipe actions on a login authorization row are decided in one nested block that tangles two separate questions: may this authorization be stopped, and may it be copied. The copy action is built in two places, the status that rules out copying is repeated as a bare literal for the icon, and the rule for copying is never written down directly. Please restructure this so each question has one readable answer and each action is built in one place. Every combination of status and user kind must keep offering exactly the actions, sides and icon it has today.

The block at the end of refreshView picks the swipe actions from two inputs, the status and whether the user is an outer one. It does so through one chain with a second condition nested in its first branch. Status "2" or "3" leads to a stop action, and inside that branch the outer-user check decides whether a copy action joins it. The next branch catches inner users and status "4" and clears the row. Whatever is left gets copy alone.

The result is correct, but the rule has to be worked out from the order of the branches. The question "when may a row be copied?" is answered partly in the nested check, partly in the negated half of the second condition, and partly by the final else. That is why a three-line comment has to restate the whole table above the code. Anyone adding a status would have to rework both the chain and the comment, and could easily update one path to copy and miss the other.

Underneath, there are two independent facts. Stopping depends only on the status: "2" or "3", for either kind of user. Copying is open to outer users in every status except "4". No dependency links the two; the nesting only makes it look as if there were one. I want each fact to be a small boolean method, and the row to be filled from the two answers. The rule then reads off directly, and the order of the checks no longer carries meaning.

With two booleans there are four outcomes, and the view already has a call for each: addLeftAndRightAction for both, addRightAction for stop alone, addLeftAction for copy alone, and clearAction for neither. I keep exactly those calls. It would be tempting to clear first and then add whatever is allowed, but that alters the sequence of calls the sweep view receives, and adding left and right separately may not equal the combined call. I would have to check that elsewhere, and this task has no need of it.

The case I most want to preserve is an outer user with status "3". Today the first condition holds, a stop action is built, the nested check holds, a copy action is built, and the pair goes to addLeftAndRightAction with copy first and stop second. Afterwards both questions answer true and the same call receives the same two actions in the same order. For an inner user with status "3", copying is false and stopping is true, so addRightAction gets stop alone, as it does now.

Status "4" with an outer user is the other telling case. At present the first condition fails, and the second passes because of its right-hand half, so the row is cleared. Under the two questions, stopping is false because the status is neither "2" nor "3", and copying is false because the status is "4"; neither applies and clearAction runs. An outer user with status "1" falls through to the last else today and gets copy on the left, and the new rule gives the same: stop false, copy true.

A missing status needs no special care. The comparisons are written with the literal on the left, so a null status simply fails all of them. Today that means an outer user gets copy and an inner user gets a cleared row. I keep the constant on the left in the new methods, so null still counts as "any other status" and gives those same two outcomes.

The literal "4" also controls the alpha icon, a few lines above the swipe block. The two uses belong together: in that status the row shows the icon and offers nothing to swipe. I give the value one private name, describing what the row does in that status, and use it in both places. I avoid a name that guesses at the business meaning, since these lines do not state one. Statuses "2" and "3" end up in a single method only, so naming them would add indirection without removing any repetition.

Building the copy action is spelled out twice at present, once beside stop and once alone. I want one small method for each action. A single method taking the action kind as a parameter would be shorter still, but its parameter would have to match the declared type behind AuthorizeAction.COPY and AuthorizeAction.STOP, and two methods of a few lines avoid relying on that for very little cost.

Nothing outside needs to follow. MyAuthorizeFragment hands over this holder by its class, and neither the class name nor the signature of refreshView changes, so that keeps working as it is. The new methods are all private. The opening description does need a correction: it credits the swipe actions to the status alone, whereas the user kind has always had a say, so I bring that sentence into line with the rule.

A test should pin the full table through refreshView: statuses "2", "3", "4" and one other value, each for an outer and an inner user, with a null status as an extra row. For each it should check which call the sweep view receives and, for the combined call, that copy comes before stop. It should also check that the icon is visible only for "4". Those expectations hold for the present code too, so the same table can be written first and used to show that the restructuring leaves the behaviour alone.

@@ -3,7 +3,8 @@
  * status label colored by its status text, and an icon that is visible only for status "4".
  * refreshView needs the bean in params[0] and an int in params[1]; with fewer params it changes
  * nothing. Tapping the name opens LogAuthorizeLoginActivity with the bean's auth password, and the
- * status also decides which swipe actions the row offers.
+ * status, together with whether the user is an outer one, decides which swipe actions the row
+ * offers.
  */
 package com.sylarel.enplus.ui.more.holder;
 
@@ -21,6 +22,9 @@
 import com.sylarel.enplus.ui.more.bean.LoginAuthorizeBean;
 
 public class AuthorizeLoginMeViewHolder extends SweepViewHolder {
+
+    // A row in this status shows the alpha icon and offers no swipe actions.
+    private static final String STATUS_ICON_ONLY = "4";
 
     private TextView nameText;
     private TextView dateText;
@@ -42,6 +46,16 @@
         // whole row is skinned.
         nameText.setTextColor(SkinHelper.getColor("Z11"));
         SkinHelper.applySkinToViews(view);
+    }
+
+    // Stop depends on the status alone and is offered for outer and inner users alike.
+    private boolean canStop(LoginAuthorizeBean bean) {
+        return "2".equals(bean.getStatus()) || "3".equals(bean.getStatus());
+    }
+
+    // Copy is offered for outer users only, in every status but the icon-only one.
+    private boolean canCopy(LoginAuthorizeBean bean) {
+        return bean.isOuterUser() && !STATUS_ICON_ONLY.equals(bean.getStatus());
     }
 
     @Override
@@ -78,34 +92,39 @@
 
             // Visibility is set in both branches so a holder refreshed again with another status
             // does not keep the old icon state.
-            if ("4".equals(bean.getStatus())){
+            if (STATUS_ICON_ONLY.equals(bean.getStatus())){
                 alphaIcon.setVisibility(View.VISIBLE);
             } else {
                 alphaIcon.setVisibility(View.GONE);
             }
 
-            // Status "2" or "3" gets stop, plus copy for outer users. An inner user or status
-            // "4" gets no actions. Any other status gets copy only. clearAction drops the
-            // actions a recycled row still holds.
-            if ("2".equals(bean.getStatus()) || "3".equals(bean.getStatus())){
-                AuthorizeAction stopAction = new AuthorizeAction();
-                stopAction.setAction(AuthorizeAction.STOP);
-                if (bean.isOuterUser()){
-                    AuthorizeAction copyAction = new AuthorizeAction();
-                    copyAction.setAction(AuthorizeAction.COPY);
-                    sweepView.addLeftAndRightAction(copyAction, stopAction);
-                } else {
-                    sweepView.addRightAction(stopAction);
-                }
-            } else if (!bean.isOuterUser() || "4".equals(bean.getStatus())){
-                sweepView.clearAction();
-            } else {
-                AuthorizeAction copyAction = new AuthorizeAction();
-                copyAction.setAction(AuthorizeAction.COPY);
-                sweepView.addLeftAction(copyAction);
-            }
-
-
+            bindSwipeActions(canCopy(bean), canStop(bean));
         }
     }
+
+    // Copy sits on the left and stop on the right. With neither, clearAction drops the actions a
+    // recycled row still holds.
+    private void bindSwipeActions(boolean copy, boolean stop) {
+        if (copy && stop){
+            sweepView.addLeftAndRightAction(createCopyAction(), createStopAction());
+        } else if (stop){
+            sweepView.addRightAction(createStopAction());
+        } else if (copy){
+            sweepView.addLeftAction(createCopyAction());
+        } else {
+            sweepView.clearAction();
+        }
+    }
+
+    private AuthorizeAction createCopyAction() {
+        AuthorizeAction copyAction = new AuthorizeAction();
+        copyAction.setAction(AuthorizeAction.COPY);
+        return copyAction;
+    }
+
+    private AuthorizeAction createStopAction() {
+        AuthorizeAction stopAction = new AuthorizeAction();
+        stopAction.setAction(AuthorizeAction.STOP);
+        return stopAction;
+    }
 }
